While a splash screen exists, the video player waits four seconds before it loads the video. If the user leaves during that wait, the wait is cancelled for good, and nothing in the player's own start and stop handling picks it up again, so they can come back to a splash with no video behind it. Please make the wait pause when the player is stopped and carry on with the time left when the user returns. A repeated play request during the wait should not queue a second load. Playback without a splash screen must stay as it is.

While `splashScreen` is set, `play` hands a `TimerTask` to `playDelayTimer`, and 4000 ms later the task sets the video URI on the UI thread. `onStop` cancels that timer, which is right in itself, since a video should not begin loading behind another screen. The trouble is that `onStart` only calls its superclass, so the cancelled start is simply forgotten. Unless the base class happens to call `play` again on return, which I would still check, the user comes back to a splash that leads nowhere.

A second call to `play` would not rescue the present code either. `playDelayTimer` is created once, with the field, and a `java.util.Timer` that has been cancelled refuses new work: `schedule` throws `IllegalStateException`. So resuming needs a fresh timer for each countdown, not just another `schedule` call on the old one. I therefore let the field be null whenever no countdown is running and create the timer inside `play`.

Take a user who opens a video, leaves 1500 ms into the splash and returns a minute later. With the present lines the task is dropped at 1500 ms and these methods never set the URI. With the new lines `onStop` works out 4000 minus 1500, keeps 2500 ms in `playDelayRemaining` and sets `playDelayPaused`; on return `onStart` calls `play`, which schedules the load 2500 ms later. The minute away does not count. Someone who never leaves still waits 4000 ms, because `playDelayRemaining` begins at `PLAY_DELAY_MS`.

The simpler answer would be to begin the full four seconds again on every return. That makes a user who glances at a notification sit through the splash twice, and the bookkeeping for the remainder is only a start time and a subtraction. I measure with `System.nanoTime`, because the wall clock can be changed while the countdown runs. Letting the timer keep running through `onStop` is the other option, but it would give up the existing guarantee that a delayed start does not fire on a stopped activity.

I route the resume through `play` instead of a separate helper, so there is one place that schedules. That also covers the possibility that the base class calls `play` during its own `onStart`: the first call clears `playDelayPaused` and starts the remaining countdown, and the check after `super.onStart()` then finds nothing to do. If the splash is gone by the time of the resume, `play` takes its other branch and defers to the base class, as it does today.

Calling `play` twice during one countdown currently queues two tasks, so the URI is set twice and the second one would probably restart a video that has just begun. With the new lines a call made while `playDelayTimer` is non-null returns early, and the first countdown stands. This is a small visible difference, and I think it is the wanted one. Once the countdown completes, the timer is cancelled and cleared and the remainder goes back to the full value, so a later `play` with a splash still present waits four seconds as before.

There is one narrow race. The timer thread may already have posted its `Runnable` when `onStop` runs on the UI thread. Cancelling the timer cannot recall that post, so the `Runnable` checks `playDelayTimer` first and does nothing if it is null. `onStop` will have stored a remainder clamped at zero, and the next `onStart` loads the video straight away. The countdown fields are touched only on the UI thread, provided `play` is called there as the lifecycle methods are, so no locking is needed.

Callers are unaffected: `FeedInboxLoader` goes through the static `playVideo`, whose signature and extras I have no reason to touch. A test should drive the activity with a splash present, stop it partway, confirm that no URI is set while it is stopped, then start it again and confirm exactly one load after the remaining time. It should also cover two `play` calls in one countdown, and a stop after the video has loaded, where returning must not load it again.

@@ -2,8 +2,8 @@
  * Plays a feed entry's video on top of SimpleVideoPlayer, adding a share strip, screen-view
  * analytics and a paused end state. onCreate reads the feed, entry and timeline id that playVideo
  * packed into the intent. It fills the share strip inside the media controller's parent layout and
- * installs a completion listener. play delays the start while a splash screen exists, and onStop
- * cancels that delay timer. The next-activity getters give launchCrossmates its targets.
+ * installs a completion listener. play delays the start while a splash screen exists. onStop pauses
+ * that delay and onStart resumes it. The next-activity getters give launchCrossmates its targets.
  */
 package com.calletro.crossmates.activities;
 
@@ -39,9 +39,20 @@
 	public static final String FEED_ENTRY = "feed_entry";
 	public static String TIMELINE_ID_KEY = "timeline_id_key";
 	/**
-	 * Holds the delayed start that play schedules while a splash screen exists.
-	 */
-	private Timer playDelayTimer = new Timer();
+	 * How long the splash screen is shown before the video is loaded.
+	 */
+	private static final long PLAY_DELAY_MS = 4000;
+	/**
+	 * Holds the delayed start that play schedules while a splash screen exists. Null whenever no
+	 * countdown is running.
+	 */
+	private Timer playDelayTimer;
+	/** Milliseconds the next countdown lasts; less than PLAY_DELAY_MS after a pause. */
+	private long playDelayRemaining = PLAY_DELAY_MS;
+	/** System.nanoTime() at which the running countdown began. */
+	private long playDelayStartedAt;
+	/** True when onStop interrupted a countdown that onStart has to resume. */
+	private boolean playDelayPaused;
 	private String timelineId;
 	
 	@Override
@@ -86,34 +97,52 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Carry on with a countdown that onStop interrupted.
+		if (playDelayPaused) { play(); }
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Timer.cancel drops any scheduled task, so a pending delayed start never runs after the
-		// activity stops.
-		if (playDelayTimer != null) { playDelayTimer.cancel(); }
+		// activity stops. The time left is kept for onStart.
+		if (playDelayTimer != null) {
+			playDelayTimer.cancel();
+			playDelayTimer = null;
+			long elapsed = (System.nanoTime() - playDelayStartedAt) / 1000000L;
+			playDelayRemaining = Math.max(0, playDelayRemaining - elapsed);
+			playDelayPaused = true;
+		}
 	}
 	
 	@Override
 	protected void play() {
+		playDelayPaused = false;
 		if (splashScreen != null) {
+			// A countdown that is already running will start the video.
+			if (playDelayTimer != null) { return; }
 			// Start the video only after the splash screen has been shown
+			playDelayStartedAt = System.nanoTime();
+			playDelayTimer = new Timer();
 			playDelayTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
 					// TimerTask runs on the timer's thread, not the UI thread, so the URI is set
-					// through runOnUiThread 4000 ms after play is called.
+					// through runOnUiThread once the remaining delay has passed.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// onStop came first, so onStart will resume the start instead.
+							if (playDelayTimer == null) { return; }
+							playDelayTimer.cancel();
+							playDelayTimer = null;
+							playDelayRemaining = PLAY_DELAY_MS;
 							// The URL comes from the videoUrl extra that playVideo writes.
 							player.setVideoURI(Uri.parse(getIntent().getStringExtra("videoUrl")));
 						}
 					});
 				}
-			}, 4000);
+			}, playDelayRemaining);
 		} else {
 			// Without a splash screen the base class's play runs with no delay.
 			super.play();
